The ticker strip already treats a null entry in its list as a separate kind of row, but binding does not handle it. As soon as such a row scrolls into view, binding reads the symbol from the missing model and the app crashes. Null entries are a natural way to reserve a slot for a symbol whose quote has not arrived yet. They should appear as neutral placeholder rows: dashes in every field, no up or down arrow, and no red or green colouring. The strip should keep its layout until real data replaces them.

Right now getItemViewType returns 1 when the entry at a position is null and 0 otherwise, so the adapter already separates missing entries from real ones. onCreateViewHolder ignores the view type and inflates row_marquee_ticker for both. onBindViewHolder then fetches the model and at once calls model.getSymbol(), model.getLtP(), model.getPer() and model.getPtsC() without checking it. For a null entry the first of these calls throws a NullPointerException. So the view type that marks null entries leads straight into a crash.

The cause is that only half of a placeholder feature exists. The split by view type is there, but nothing decides what a missing quote should look like. The existing comment says as much: null entries get their own type while the same layout is used for both. I want to finish the feature, not hide the symptom.

Here is a concrete example. Take a list of two entries: a model with per "-0.40", then null. Today position 0 binds normally with the down arrow and red text. Position 1 reports type 1, gets a freshly inflated row, and onBindViewHolder throws on model.getSymbol(). After the change, position 0 looks the same. Position 1 shows "--" for symbol, price, change and percentage, with the arrow hidden and the change fields in the layout's own colour.

I see two simpler options, and I reject both. One is to filter nulls out of itemList before binding. That would shift positions and clash with getItemCount, which reports the full list size, and the list is final and owned by the caller. The other is to return early from onBindViewHolder and leave the row alone. That would only stop the crash. A brand-new holder would show whatever placeholder text the layout defines, and a reused one could show stale values. An explicit placeholder bind avoids both problems.

The two row kinds get named constants, VIEW_TYPE_TICKER and VIEW_TYPE_PLACEHOLDER. They keep the existing values 0 and 1, so anything that already depends on those numbers behaves the same. A PLACEHOLDER_TEXT constant of "--" holds the dash string in one spot. onCreateViewHolder stays as it is, because the same layout suits both kinds. Keeping the types separate still matters, since RecyclerView pools holders by view type and placeholders are then only recycled as placeholders.

For colour, I don't want to invent a new colour resource. The only colours this code uses are red_color and green_color_light, and both mean a direction. Instead, MyViewHolder records the text colours of change and change_per from getTextColors() in its constructor. That runs before any bind can recolour them, so it captures exactly what the layout declares. The placeholder bind puts those ColorStateLists back. That needs an import of android.content.res.ColorStateList. The holder's doc comment, which now says it only caches the five views, has to mention the stored colours as well.

The arrow is set to INVISIBLE rather than GONE. In a marquee strip, a row that changes width when its quote arrives would make the text jump, and INVISIBLE keeps the space the arrow takes. Because of that, the normal ticker bind must set the indicator back to VISIBLE. Separate view types mean a placeholder holder is normally not reused for a real row. Even so, restoring visibility costs nothing, and a row stays correct if a holder is ever bound across kinds.

There are a few edge cases. The model check happens in onBindViewHolder itself, not through the view type argument, so binding follows the data at that moment. A null list still gives getItemCount zero, so no bind happens at all. A real model whose getPer() returns null would still fail on contains. That is a separate data issue and outside this feature, so I leave that path as it is. The rules for real rows don't change: any minus sign picks the down arrow and red, and everything else, including 0.00, picks the up arrow and light green. The percent-sign formatting stays the same too.

Callers see only one difference: a list holding nulls no longer crashes and shows dash rows instead. The constructor signature, the public MyViewHolder class and its existing public fields keep their names. The two new public colour fields are additions only. getItemCount and the view type values are unchanged.

A test should use a list that mixes a real model with a null entry. It should check that the null position reports view type 1 and that binding it does not throw. It should check that all four text fields read "--" and that the indicator is INVISIBLE. It should also check that the change and percentage colours equal what the freshly inflated row had. Then, for the real row, it should check the arrow is VISIBLE and that the down-arrow-and-red logic for a value like "-0.40" works as before.

The result is that null entries become a supported way to reserve slots for quotes still loading. The change stays inside the adapter's own job of turning ticker models into rows, and the existing rows look exactly as they do today.

@@ -7,6 +7,7 @@
 package com.tordevex.virtualtraderx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class TickerAdapter extends RecyclerView.Adapter {
+    /** View type for a row backed by a loaded TickerTopScrollModel. */
+    private static final int VIEW_TYPE_TICKER = 0;
+    /** View type for a null entry, shown as a placeholder until its quote arrives. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Text shown in every field of a placeholder row. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     Context context;
 
     private final List<TickerTopScrollModel> itemList;
@@ -32,12 +40,14 @@
     }
 
     /**
-     * Null entries are reported as view type 1 and real ones as 0, while onCreateViewHolder
-     * inflates the same layout whatever the type.
+     * Null entries stand for tickers whose quote has not arrived yet and are reported as
+     * VIEW_TYPE_PLACEHOLDER (1); real ones are VIEW_TYPE_TICKER (0). onCreateViewHolder inflates
+     * the same layout for both, but the types stay apart so RecyclerView recycles placeholder
+     * rows only as placeholders.
      */
     @Override
     public int getItemViewType(int position) {
-        return itemList.get(position) == null ? 1 : 0;
+        return itemList.get(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TICKER;
     }
 
     @NonNull
@@ -54,6 +64,12 @@
         // The cast is needed because the class extends the raw Adapter type, and it holds because
         // onCreateViewHolder only creates MyViewHolder.
         MyViewHolder marqueeViewHolder = (MyViewHolder) holder;
+        if (model == null) {
+            bindPlaceholder(marqueeViewHolder);
+            return;
+        }
+        // A placeholder may have hidden the arrow; a real quote always shows it.
+        marqueeViewHolder.indicator.setVisibility(View.VISIBLE);
         marqueeViewHolder.symbol.setText(model.getSymbol());
         marqueeViewHolder.price.setText(model.getLtP());
         // Appends a percent sign to the raw value, e.g. 1.25 becomes 1.25%.
@@ -73,6 +89,21 @@
         }
     }
 
+    /**
+     * Fills a row for a ticker whose quote has not arrived: every text field shows the
+     * placeholder dashes in the layout's own colours and the arrow is hidden but keeps its
+     * space, so no direction is suggested and the row does not change width once data arrives.
+     */
+    private void bindPlaceholder(MyViewHolder marqueeViewHolder) {
+        marqueeViewHolder.symbol.setText(PLACEHOLDER_TEXT);
+        marqueeViewHolder.price.setText(PLACEHOLDER_TEXT);
+        marqueeViewHolder.change.setText(PLACEHOLDER_TEXT);
+        marqueeViewHolder.change_per.setText(PLACEHOLDER_TEXT);
+        marqueeViewHolder.change.setTextColor(marqueeViewHolder.defaultChangeColors);
+        marqueeViewHolder.change_per.setTextColor(marqueeViewHolder.defaultPercentageColors);
+        marqueeViewHolder.indicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
@@ -81,7 +112,8 @@
 
     /**
      * Caches the five views of one row so binding does not search the layout again; change_per
-     * holds the percentage text.
+     * holds the percentage text. It also keeps the text colours the layout gives the two change
+     * fields, so placeholder rows can return to them after a quote has recoloured the row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView symbol;
@@ -89,6 +121,8 @@
         public final TextView change;
         public final TextView change_per;
         public final ImageView indicator;
+        public final ColorStateList defaultChangeColors;
+        public final ColorStateList defaultPercentageColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +131,9 @@
             change = view.findViewById(R.id.change);
             change_per = view.findViewById(R.id.percentage_text);
             indicator = view.findViewById(R.id.indicator);
+            // Read before any binding, so these are the colours declared by the layout.
+            defaultChangeColors = change.getTextColors();
+            defaultPercentageColors = change_per.getTextColors();
         }
     }
 }
